The slide-to-confirm bar can only be confirmed with a finger drag. Nothing else can select a position: it is never focusable, ignores D-pad and keyboard keys, and offers screen readers no action they can perform. A driver using TalkBack, or a device driven by a D-pad, cannot confirm at all.

Make the bar reachable by focus and show a visible focus ring. Left and right keys should step the thumb. Enter or the centre key should behave like letting go of the thumb. When focus leaves, the thumb should spring back, the same way a cancelled drag does. Screen readers should get one action that confirms, labelled with the last position's text. Touch behaviour must stay exactly as it is.

Today the only path into the listener is onTouchEvent. An ACTION_DOWN has to land on the thumb: within half an item width of thumbCenter(), and no lower than the bottom of the track. ACTION_MOVE clamps thumbX between xOf(0) and xOf(n - 1). An ACTION_UP whose positionAt(thumbX) equals n - 1 calls listener.onPositionSelected(n - 1), and every release then runs springBack().

The view never calls setFocusable and does not override onKeyDown, so a D-pad or keyboard has nothing to act on. There is also no accessibility hook. A screen reader can announce the view, but the only way to trigger it is a precise drag starting on a small thumb, which TalkBack's explore-by-touch does not deliver. For a confirm control in a driver app that is a real gap, not a cosmetic one.

Take an example with width 1000, no padding, item width 100 and three items, so the centres are 50, 500 and 950. Under the present lines, pressing D-pad right does nothing to the bar, and the bar never takes focus. Double-tapping it under TalkBack does nothing either, because no click action is exposed and the touch path needs a drag.

I want the keyboard model to mirror the touch model, so the listener sees nothing new. The left and right keys change position by one, the same resting index the touch path starts from. Enter and the D-pad centre key act as the release. If position is n - 1, the listener gets n - 1 and the thumb springs back. If position is between 1 and n - 2, the thumb springs back with no selection, like a release short of the end. At position 0, Enter does nothing.

In the example, right twice moves position from 0 to 1 to 2. The thumb is drawn at 500 and then at 950, with thumbX left as NaN so onDraw uses xOf(position). Enter then sets thumbX to 950, calls onPositionSelected(2) and animates it back to 50. If Enter is pressed with position 1, thumbX becomes 500 and springs back to 50 without calling the listener.

At either end, the arrow key is passed to super.onKeyDown instead of being consumed. Left at position 0 or right at position 2 then lets normal focus search move on, so the bar does not trap a D-pad user.

I considered having the thumb confirm as soon as the right key reaches the last position. With two items, a single key press would then confirm, which is far easier than the deliberate drag the touch path asks for. Requiring a separate Enter keeps the same two steps: get to the end, then let go.

For screen readers I expose ACTION_CLICK in onInitializeAccessibilityNodeInfo, mark the node clickable, and handle the click in performAccessibilityAction by selecting the last position directly. Stepping through positions with accessibility actions would be clumsy and gains nothing, because only the last position ever reaches the listener.

The node's content description falls back to the last item's text, when it has one. That text is what the driver is confirming, for example an arrival. A content description set on the view itself still wins. The action is offered only when count() is at least 2, matching the touch path, which refuses touches below two positions.

Both the keyboard confirm and the accessibility click share one helper. It cancels any running animator, puts thumbX at xOf(last), calls the listener if one is set, and then calls springBack(). Starting from the last centre gives the same visual return a real release gives.

Cancelling the animator fires onAnimationEnd, which sets thumbX to NaN. The helper assigns thumbX after the cancel, so that reset cannot undo it. springBack() already sets position to 0 and starts from thumbX, so nothing in it needs to change.

Focus needs to be visible, or a D-pad user cannot tell the bar is selected. The constructor sets up a stroke paint of 2dp, and onDraw draws it around the track when isFocused(). The track rect is inset by half the stroke width, so the ring stays inside the track's bounds instead of being clipped at the view edge when there is no padding. The radius is reduced by the same amount so the ends stay round.

onFocusChanged invalidates so the ring appears and disappears. It also treats losing focus like ACTION_CANCEL: if position is above 0 and no drag or animation is running, it sets thumbX to xOf(position) and springs back, without selecting. Otherwise a driver who arrowed halfway and moved on would leave the thumb stranded in the middle. The only caller sets position 0, so this reset never touches the state it configures.

setFocusable(true) on its own does not make the view focusable in touch mode. A finger tap therefore does not give it focus, and the touch path is unchanged. The onKeyDown override also declines keys while dragging is true, so a key press in the middle of a drag cannot fight the finger.

Some edge cases need care. With fewer than two items, onKeyDown hands everything to super and performAccessibilityAction falls through, matching the touch path's early return. An arrow press during a spring-back cancels the animator, which sets thumbX to NaN. springBack() has already set position to 0, so the arrow steps from 0.

A repeated Enter after a confirm finds position 0 and does nothing, so holding the key cannot fire the listener twice. The target variable is declared inside a switch case, the same way the existing onTouchEvent declares thumb, which Java allows.

Comments have to follow the behaviour. The header comment says release fires the listener only near the last position, and the class Javadoc describes only dragging. Both should mention the keys and the accessibility click. The comment on the animator field names only a new touch or setPosition as cancelling the spring-back, and key presses and the accessibility click now do too. New imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, and AccessibilityNodeInfo.

A test should pin down several behaviours with three items. Two right presses followed by Enter call the listener exactly once, with 2. Enter at position 1 calls nothing and position ends at 0. Right at position 2 returns false so focus can move. An accessibility ACTION_CLICK calls the listener with 2. With a single item, the click is not handled. Losing focus at position 1 returns position to 0 without a callback. A touch drag still confirms only when released with positionAt(thumbX) equal to n - 1.

@@ -4,8 +4,10 @@
  * edges and positionAt maps an x back to the nearest index; both onDraw and onTouchEvent use them.
  * position, thumbX and dragging are the shared state: touch down sets thumbX and dragging, move
  * clamps thumbX to the track, and release fires the listener only near the last position. Then
- * springBack animates thumbX to the first centre and resets it to NaN. All sizes come from the
- * first drawable's intrinsic size, with 48dp as the fallback.
+ * springBack animates thumbX to the first centre and resets it to NaN. Left and right keys step
+ * position, Enter releases the thumb the same way, losing focus springs back without selecting,
+ * and an accessibility click selects the last position. All sizes come from the first drawable's
+ * intrinsic size, with 48dp as the fallback.
  */
 package com.TeldeZa.DriverApp.view;
 
@@ -15,17 +17,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Slide to confirm. The adapter's items stand at evenly spaced positions along a rounded track
  * (faint), each with its text below when it has one; the item of the current position is the
  * thumb. The driver drags the thumb: let go nearest the last position and the listener gets that
- * position, then (and on any other release) the thumb springs back to position 0.
+ * position, then (and on any other release) the thumb springs back to position 0. Without touch,
+ * the left and right keys step the thumb and Enter lets go of it, while a screen reader gets a
+ * single click action that selects the last position.
  */
 public class GBSlideBar extends View {
 	/**
@@ -56,11 +64,16 @@
 	private float grabOffset;
 	private boolean dragging;
 	/**
-	 * Kept so a new touch or setPosition can cancel a running spring-back.
+	 * Kept so a new touch, a key press, an accessibility click or setPosition can cancel a running
+	 * spring-back.
 	 */
 	private ValueAnimator animator;
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Outlines the track while the bar has focus, so D-pad users can see where they are.
+	 */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
 	/**
 	 * Converts the 48dp and 4dp sizes used below into pixels.
@@ -74,6 +87,11 @@
 		// 14sp, scaled with the user's font size setting.
 		textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(0xFF666666);
+		// Focusable so D-pad and keyboard users can reach the bar; a touch still does not focus it.
+		setFocusable(true);
 	}
 
 	public void setAdapter(GBSlideBarAdapter adapter) {
@@ -176,6 +194,12 @@
 		track.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + h);
 		// A corner radius of half the height makes both track ends fully round.
 		canvas.drawRoundRect(track, h / 2f, h / 2f, trackPaint);
+		if (isFocused()) {
+			// Inset by half the stroke so the ring stays inside the track instead of being clipped.
+			float s = focusPaint.getStrokeWidth() / 2f;
+			track.inset(s, s);
+			canvas.drawRoundRect(track, h / 2f - s, h / 2f - s, focusPaint);
+		}
 
 		float thumb = thumbCenter();
 		// Derived from the thumb's x, so the highlighted text follows the thumb during a drag.
@@ -264,6 +288,96 @@
 		return false;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Leaving the bar ends a key slide the way ACTION_CANCEL ends a touch slide: nothing is
+		// selected and the thumb returns to the first position.
+		if (!gainFocus && !dragging && position > 0 && Float.isNaN(thumbX)) {
+			thumbX = xOf(position);
+			springBack();
+		}
+		// Redraws with or without the focus ring.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int n = count();
+		// Same limit as touch, and keys never fight a finger that is dragging the thumb.
+		if (n < 2 || dragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			int target = position + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			// At either end the key is not consumed, so focus can move on to the next view.
+			if (target < 0 || target > n - 1) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (animator != null) {
+				animator.cancel();
+			}
+			position = target;
+			thumbX = Float.NaN;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Works like letting go of the thumb: only the last position selects, and any other
+			// position springs back without selecting.
+			if (position == n - 1) {
+				selectLast();
+			} else if (position > 0) {
+				thumbX = xOf(position);
+				springBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (count() < 2) {
+			return;
+		}
+		// Screen readers cannot drag, so the bar offers a click that selects the last position.
+		info.setClickable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		// The last position's text names what the click confirms, unless the view has its own
+		// description.
+		String text = adapter.getText(count() - 1);
+		if (getContentDescription() == null && text != null && text.length() > 0) {
+			info.setContentDescription(text);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK && count() >= 2 && !dragging) {
+			selectLast();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	// Shows the thumb at the last centre, tells the listener, then springs back as a release does.
+	private void selectLast() {
+		int last = count() - 1;
+		if (animator != null) {
+			// Cancelling sets thumbX to NaN, so thumbX is set only after it.
+			animator.cancel();
+		}
+		thumbX = xOf(last);
+		if (listener != null) {
+			listener.onPositionSelected(last);
+		}
+		springBack();
+	}
+
 	private void springBack() {
 		// position is reset at once, while thumbX still drives drawing until the animation ends.
 		position = 0;
